The "no flash" device setup is spelled out inline in one test, while its undo sits in the after-hook and only refers to "the no-flash test". The parameter key is typed by hand in both places. The setup and the restore should sit together and share one key, so they cannot drift apart and another case can describe a flashless device the same way.

Today the test for a device without flash builds that device by hand. It removes "flash-mode-values" from the camera's parameters, creates a FeatureInfo named FEATURE_CAMERA and registers it with the shadow package manager. The @After method flashBack sets "flash-mode-values" back to "auto,on,off". Its comment describes the state it repairs only as whatever "the no-flash test" removed. So the state change and its undo live far apart, and the string key is repeated in both. If someone renames the key in one place, the restore silently stops matching the removal, and later tests would run against a camera that looks flashless.

I want one helper next to flashBack that puts the device into the no-flash state, plus a single constant for the parameter key that both use. The test then reads as one call followed by its assertions. I considered a single helper that takes a boolean and either removes or restores the modes. But the after-hook also has to run for tests that never touched the flash, and the feature registration has no counterpart to undo. A plain setup helper next to the existing restore is simpler and keeps flashBack as it is.

Behaviour must stay identical. The test removes the same key and registers the same feature before building either activity, and flashBack still writes "auto,on,off" after every test. The helper reads app, which setUp assigns before any test body runs, so calling it from a test is safe. The comment in flashBack has to be updated to name the helper instead of "the no-flash test". The test's own comment shrinks to the expectation that both versions finish during setup. No assertions change, and offReceiver, which the other light tests call, is untouched.

Concretely, today the test calls remove("flash-mode-values") and flashBack later calls set("flash-mode-values", "auto,on,off"). After the change both calls go through FLASH_MODES with that same value, so the camera parameters before, during and after the test hold the same strings as now. Both isFinishing checks and the offReceiver check stay as they are.

@@ -49,11 +49,25 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** The camera parameter listing the flash modes; without it the camera has no flash. */
+    private static final String FLASH_MODES = "flash-mode-values";
+
+    /**
+     * Describes a device whose camera has no flash: FEATURE_CAMERA is reported but the camera's
+     * parameters list no flash modes. flashBack undoes it after each test.
+     */
+    void deviceWithoutFlash() {
+        Camera.open().getParameters().remove(FLASH_MODES);
+        FeatureInfo camera = new FeatureInfo();
+        camera.name = PackageManager.FEATURE_CAMERA;
+        shadowOf(app.getPackageManager()).addSystemAvailableFeature(camera);
+    }
+
     @After
     public void flashBack() {
-        // Restores the flash-mode-values that the no-flash test removes from the camera's
-        // parameters, so later tests see a camera with flash.
-        Camera.open().getParameters().set("flash-mode-values", "auto,on,off");
+        // Restores the flash modes that deviceWithoutFlash removes from the camera's parameters,
+        // so later tests see a camera with flash.
+        Camera.open().getParameters().set(FLASH_MODES, "auto,on,off");
     }
 
     /** The camera-service version, up to the service's connection. */
@@ -114,12 +128,8 @@
 
     @Test
     public void bothVersionsCloseAndRegisterNothingOnADeviceWithoutFlash() {
-        // Removing flash-mode-values while FEATURE_CAMERA is reported describes a camera without
-        // flash; both versions must finish during setup.
-        Camera.open().getParameters().remove("flash-mode-values");
-        FeatureInfo camera = new FeatureInfo();
-        camera.name = PackageManager.FEATURE_CAMERA;
-        shadowOf(app.getPackageManager()).addSystemAvailableFeature(camera);
+        // On a camera without flash both versions must finish during setup.
+        deviceWithoutFlash();
         assertTrue(Robolectric.buildActivity(LightActivity2V21.class).setup().get().isFinishing());
         assertTrue(Robolectric.buildActivity(LightActivity2.class).setup().get().isFinishing());
         assertFalse(offReceiver());
